The pause and ending paths of the story screen repeat the same bookkeeping in several places. Dropping the bottom padding and handing scrolling back to the user is written out separately for a pause and for the end. The "only the first ending wins" check is copied into both the natural and the forced ending. Stopping the timer is left to whoever calls the pause and end steps. The more-button margin lookup is also repeated. Each piece of this should live in one place, so the pause and ending rules cannot drift apart. Behaviour must stay exactly as it is today.

The animation moves through three states: playing, paused at the more button, and ended. Each transition writes out its own bookkeeping. stopStory resets the text view's padding to zero, shows the more button and re-enables scrolling. didEndStory performs the same padding reset and scroll enable before it reveals the go button and the ad. Both lines have the same purpose, which is to undo the padding onClickMore added and hand the scroll view back to the user. Today nothing ties the two copies together.

The one-shot ending guard is duplicated as well. endStory and forceEndStory each check _mIsEndStory, set it to true, and then do their own work. endStory schedules the closing scroll followed by a delayed didEndStory(false). forceEndStory calls didEndStory(true) directly. The rule that only the first of the two may start the ending currently exists as two hand-written copies of the same three lines. Someone editing one copy could easily miss the other.

Stopping the timer is split awkwardly too. onStory calls stopStory() and then stopTextAnimation() in the pause branch, and stopTextAnimation() and then endStory() in the end branch. forceEndStory already stops the timer itself. So one of the two endings stops its own timer and the other relies on its caller, and the pause step relies on its caller too. Every path into a paused or ended state needs the ticks stopped, so that belongs inside the transition methods.

Finally, getResources().getDimensionPixelSize(R.dimen.story_btn_more_top) appears in two places. viewDidLoad subtracts it from the first stop position, and the first press in onClickMore adds it back. Those two uses must always name the same value, so I will read it through one small private getter. That keeps the subtract-then-restore pair visibly symmetric.

My plan is to add a private releaseScroll() that resets the padding and enables scrolling, and use it from both stopStory and didEndStory. I will also add a private claimEnding() that returns false if _mIsEndStory is already set, and otherwise sets it and returns true. endStory and forceEndStory then become "if (claimEnding()) { ... }" with their bodies unchanged. stopStory and endStory will each call stopTextAnimation() themselves, so onStory only chooses which transition to take. I add a javadoc to _mIsEndStory stating that claimEnding is the only place that sets it.

I considered merging endStory and forceEndStory into a single method that takes a force flag. I decided against it. The two really differ: one ignores touches while the more button shows, and one scrolls and waits 500 ms before didEndStory. A tests file or other code in the package may also call them by name. Keeping both entry points and sharing only the guard gives the deduplication without changing their surface.

I also considered replacing the "_mStopTimer = true" line in didEndStory with stopTextAnimation(). I leave it alone. In both ending paths the timer has already been cancelled by the time didEndStory runs, so the swap would gain nothing. It would only make this refactor harder to check.

Ordering needs care. In the pause branch the old sequence is: revert the text, clear the padding, show the more button, enable scrolling, then stop the timer. The new stopStory stops the timer first, then clears the padding and enables scrolling, then shows the more button. All of this runs on the UI thread inside one posted runnable, so nothing can observe the intermediate states. _mStopTimer is set to true before control returns either way, so a tick that was already queued behind this runnable is still ignored. In the end branch, stopTextAnimation() now runs at the top of endStory, before the guard, instead of just before the call. That is the same order as before. The guard and the posted scroll are unchanged.

A worked example for the pause. Suppose _mStoryCount is 120 and the new prefix pushes the text height past _mStoryNextStopPosition. Before the change, the text is set to 118 characters, padding becomes 0, more becomes visible, scrolling is enabled and the timer is cancelled. After the change, the text is set to 118 characters, then stopStory cancels the timer, sets padding 0, enables scrolling and shows more. The final state is identical, and the next tick after a more press shows all 120 characters again, as before.

A worked example for the race between the two endings. Suppose onStory has just reached the full length, so endStory has claimed the ending and posted the scroll. Then the user touches the scroll view while the more button is invisible. Before the change, forceEndStory stops the timer, sees _mIsEndStory is true and skips didEndStory(true). After the change, claimEnding() returns false and didEndStory(true) is likewise skipped. The delayed didEndStory(false) still runs alone. In the opposite order, with the touch first, forceEndStory claims the ending and calls didEndStory(true). A later endStory would find claimEnding() false and schedule nothing. In practice the timer is already stopped, so endStory is not reached at all.

For viewDidLoad, a go button top of 1500, a header image of 300 and a margin of 100 still give a first stop at 1100. The first more press still adds 100 back before the page height, because the getter returns the same dimension the inline call did.

A test should check the following. After a forced end, _mIsEndStory stays set and the go button follows the existing tutorial rule. A touch while the more button is visible still does nothing. After a pause the padding is zero, scrolling is enabled and further queued ticks do not change the text. The existing test that calls stopTextAnimation() directly keeps working, because that method is untouched.

@@ -121,6 +121,10 @@
      * Stays false until the animation starts, so touches made earlier do not force the ending.
      */
     private boolean _mIsStartStory = false;
+    /**
+     * Set once the ending has begun; only claimEnding sets it, so the natural and the forced
+     * ending cannot both run.
+     */
     private boolean _mIsEndStory = false;
 
     private Timer _mTimer = null;
@@ -222,12 +226,20 @@
         // Reads getTop and getHeight, which are zero until the views have been laid out. For
         // example, a go button top of 1500, a header image of 300 and a dimension of 100 give a
         // first stop at 1100.
-        _mStoryNextStopPosition = _mBtnGoSuiri.getTop() - _mImageViewHeader.getHeight() - getResources().getDimensionPixelSize(R.dimen.story_btn_more_top);
+        _mStoryNextStopPosition = _mBtnGoSuiri.getTop() - _mImageViewHeader.getHeight() - getMoreButtonTopMargin();
 
         startTextAnimation();
         // Set after the timer starts, so onScrollTouched can skip only a story that is already
         // playing.
         _mIsStartStory = true;
+    }
+
+    /**
+     * Margin above the more button, subtracted from the first stop position in viewDidLoad and
+     * restored by the first press in onClickMore.
+     */
+    private int getMoreButtonTopMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.story_btn_more_top);
     }
 
     @Override
@@ -294,19 +306,38 @@
     }
 
     /**
-     * Pause state: removes the padding added by onClickMore, shows the more button and lets the
-     * user scroll.
+     * Pause state: stops the ticks, removes the padding added by onClickMore, lets the user
+     * scroll and shows the more button.
      */
     void stopStory() {
+        stopTextAnimation();
+        releaseScroll();
+        _mBtnMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the bottom padding that onClickMore added and hands scrolling back to the user.
+     */
+    private void releaseScroll() {
         _mTextViewStory.setPadding(0, 0, 0, 0);
-        _mBtnMore.setVisibility(View.VISIBLE);
         _mScrollView.setScrollEnable(true);
     }
 
+    /**
+     * Marks the ending as begun and reports whether this caller was the first to do so.
+     */
+    private boolean claimEnding() {
+        if (_mIsEndStory) {
+            return false;
+        }
+        _mIsEndStory = true;
+        return true;
+    }
+
     void endStory() {
-        // Guard so the closing scroll and didEndStory are scheduled only once.
-        if (_mIsEndStory == false) {
-            _mIsEndStory = true;
+        stopTextAnimation();
+        // Only the first ending schedules the closing scroll and didEndStory.
+        if (claimEnding()) {
             _mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -330,8 +361,7 @@
 
         stopTextAnimation();
         // Skips forcing the end if endStory has already begun the natural ending.
-        if (_mIsEndStory == false) {
-            _mIsEndStory = true;
+        if (claimEnding()) {
             didEndStory(true);
         }
     }
@@ -344,8 +374,7 @@
         _mStopTimer = true;
         _mTextViewStory.setText(_mStoryFull);
         _mStoryCount = _mStoryFull.length();
-        _mTextViewStory.setPadding(0, 0, 0, 0);
-        _mScrollView.setScrollEnable(true);
+        releaseScroll();
 
         // Only a skipped tutorial story withholds the go button here; onScrollChanged reveals it
         // once the user reaches the bottom.
@@ -395,7 +424,7 @@
     void onClickMore() {
         if (_mFirstMore) {
             // Restores the margin that viewDidLoad subtracted from the first stop position.
-            _mStoryNextStopPosition += getResources().getDimensionPixelSize(R.dimen.story_btn_more_top);
+            _mStoryNextStopPosition += getMoreButtonTopMargin();
         }
         _mFirstMore = false;
 
@@ -453,13 +482,11 @@
             // onStory after more shows all 120 again.
             _mTextViewStory.setText(strCurrent.substring(0, _mStoryCount - 2));
             stopStory();
-            stopTextAnimation();
         } else {
             _mStoryCount++;
-            // Once the count reaches the full length, the timer stops and the scroll to the end
-            // begins.
+            // Once the count reaches the full length, endStory stops the timer and begins the
+            // scroll to the end.
             if (_mStoryCount >= _mStoryFull.length()) {
-                stopTextAnimation();
                 endStory();
             }
         }
